When the user has no usable address, the sheet for returning from home tells its caller about only one of its choices. Choosing cargo runs a caller callback, but leaving to add an address or to pick a city and district happens silently. The screen that opened the sheet therefore cannot tell that the user has gone to the location flow, or by which entry. Let a caller optionally be told which of the two entries was taken, once the sheet is dismissed and before the flow opens. Callers that don't ask for this must see no difference.

The sheet offers three ways out. Cargo hands control back through `onDeliveryCargoClick`. The other two, `onCityDistrictSelected` and `onAddAddressClick`, dismiss the dialog and call `NavigationHelper.openAvailableReturnHomeLocation` directly. Nothing in those two lambdas reaches the caller, so the return screen has no moment at which it could note that the user went off to change their address data.

That matters because the location flow is where a missing address gets fixed. A caller would probably want to reload its addresses when the user comes back, or at least remember which entry was used. The source tag passed to the flow does not help here. Both paths send `FROM_NO_ADDRESS_SHEET`, and that value goes to the destination, not to the code that showed the sheet.

The smallest useful signal is an optional callback that receives the entry taken. I add it as `onLocationFlowOpen`, the last constructor parameter, with an empty lambda as its default. `DeliveryFromAddressContent` constructs this class today, and its call keeps compiling whether it uses positional or named arguments, because nothing before the new parameter moves. With the default in place, the extra call does nothing.

For the argument I reuse `AvailableReturnHomeLocationNavigationStartGraph` instead of inventing a type for the two entries. The lambdas already choose between its `CITY` and `ADD_ADDRESS` members, so it says exactly what the caller needs to know. A new enum would have to be kept in step with it by hand. Passing the bare `route` value would also work, but then a caller would have to compare route values to learn which entry it was. I am assuming that both members share that type and that `route` is declared on it, which is probably so given how they are used; the compiler will confirm it.

I considered two separate callbacks, one per entry, to mirror the cargo one. A caller that only wants to know that the user left for the location flow would then have to wire both and keep them identical. One callback with an argument covers that case and still lets a caller distinguish the entries with a simple `when`.

I also considered giving the callback a Boolean result, so that a caller could take over the navigation. That changes who owns the flow and raises the question of what happens when the caller declines without opening anything. The need here is only to be informed, so the sheet keeps opening the screen itself and the callback returns `Unit`.

The order of the steps deserves care. The cargo path dismisses the dialog first and then runs the caller's code, and I keep that order here: `ComposableDialogManager.dismiss()`, then `onLocationFlowOpen`, then the navigation. If the callback ran before the dismissal, a caller that reacted by showing another dialog could have it closed straight away. If it ran after the navigation, the caller's bookkeeping would happen when the next screen has already been requested. One consequence is that an exception thrown by the callback stops the navigation after the sheet has gone, so the callback should stay light.

Adding the notification to each lambda separately would mean repeating a third step in two blocks that, as the existing comment on `onAddAddressClick` says, already differ only in the route. The next adjustment to that sequence could easily reach one block and miss the other. So I turn the city lambda's body into a shared `openLocationFlow`, which takes the start graph and passes `startGraph.route` to the navigation call. Both entries then become one-line calls to it. The reported entry and the opened route come from the same value, so they cannot disagree.

Take the add-address button first. Today a tap dismisses the dialog and opens the flow with `ADD_ADDRESS.route`, and the caller hears nothing. With the new lines the tap calls `openLocationFlow` with `ADD_ADDRESS`. The dialog is dismissed, the callback receives `ADD_ADDRESS`, and the flow opens with that same route, a null address and edit mode `false`, as before.

The city choice works the same way. `onCityDistrictSelected("", "")` now dismisses the dialog, reports `CITY` and opens the flow with `CITY.route`. I leave its two string parameters alone, and they are still ignored. The callback deliberately does not forward them, since the tap passes empty strings and they would tell the caller nothing. The location model may still be null and is still passed on in that case, so the callback also fires when there is no model. That is correct, because the flow opens then as well. The comment that describes this moves to the shared lambda, where the call now lives.

Cargo does not report through the new callback. It already has its own, and sending it through both would make a caller that handles both react twice to one tap. The start graph type also has no sensible value for cargo, since cargo never enters the location flow. I say this in the comment on the parameter, so that nobody waits for a third value, and I extend the file's header with the new signal and its place in the order.

A test should record the sequence of dismissal, callback and navigation for both entries, and check that the callback receives `ADD_ADDRESS` or `CITY` exactly once, matching the route handed to `NavigationHelper`. It should also check that choosing cargo runs only `onDeliveryCargoClick`. A last case should construct the class without the new argument and confirm that both entries still open the flow with the same arguments as today, including when the location model is null.

@@ -5,7 +5,9 @@
  * first dismisses the current dialog through ComposableDialogManager, then navigates or calls the
  * caller's cargo callback. Both navigation paths pass the same texts and location model, with no
  * address to edit, edit mode off and the no-address-sheet source tag; they differ only in the
- * start route.
+ * start route. A caller that wants to know when the user leaves for the location flow can pass an
+ * optional callback. It receives the start graph of the entry taken, after the dialog is dismissed
+ * and before the flow opens.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.contents
 
@@ -36,7 +38,11 @@
     private val returnFromHomeNeighborhoodAvailabilityText: String,
     private val availableReturnHomeLocationResponseModel: AvailableReturnHomeLocationResponseModel?,
     private val returnFromHomeInvalidAddressText: String,
-    private val returnFromHomeUnavailableLocationText: String
+    private val returnFromHomeUnavailableLocationText: String,
+    // Told which entry into the location flow the user took: CITY for the city and district choice,
+    // ADD_ADDRESS for the first button. Cargo is not reported here, it has onDeliveryCargoClick.
+    // The sheet opens the flow itself, so the callback must not navigate there again.
+    private val onLocationFlowOpen: (AvailableReturnHomeLocationNavigationStartGraph) -> Unit = {}
 ) : @Composable () -> Unit {
 
     @Composable
@@ -47,10 +53,14 @@
         val addHomeAddressText = stringResource(R.string.add_home_address)
         val returnBySuchCargoText = stringResource(R.string.returnable_type_cargo1).toUpperCaseTurkish()
 
-        // Its two string arguments are ignored, so every caller ends up at the CITY start route;
-        // the tap on the Box passes empty strings.
-        val onCityDistrictSelected: (String, String) -> Unit = { _, _ ->
+        // Both entries into the location flow go through here and differ only in the start graph.
+        // As with cargo, the sheet is dismissed before the caller's callback runs; the flow opens
+        // after it. The location model is passed even when null, unlike the bottom-sheet closures,
+        // which skip navigation without it.
+        val openLocationFlow: (AvailableReturnHomeLocationNavigationStartGraph) -> Unit = { startGraph ->
             ComposableDialogManager.dismiss()
+
+            onLocationFlowOpen(startGraph)
 
             NavigationHelper.openAvailableReturnHomeLocation(
                 context,
@@ -58,7 +68,7 @@
                 returnFromHomeDistrictAvailabilityText,
                 returnFromHomeNeighborhoodAvailabilityText,
                 availableReturnHomeLocationResponseModel,
-                AvailableReturnHomeLocationNavigationStartGraph.CITY.route,
+                startGraph.route,
                 returnFromHomeInvalidAddressText,
                 returnFromHomeUnavailableLocationText,
                 null,
@@ -67,25 +77,15 @@
             )
         }
 
-        // Same call as the city selection except for the ADD_ADDRESS route; the location model is
-        // passed even when null, unlike the bottom-sheet closures, which skip navigation without
-        // it.
+        // Its two string arguments are ignored, so every caller ends up at the CITY start route;
+        // the tap on the Box passes empty strings, which are not worth reporting either.
+        val onCityDistrictSelected: (String, String) -> Unit = { _, _ ->
+            openLocationFlow(AvailableReturnHomeLocationNavigationStartGraph.CITY)
+        }
+
+        // Same flow as the city selection, entered at the ADD_ADDRESS route.
         val onAddAddressClick: () -> Unit = {
-            ComposableDialogManager.dismiss()
-
-            NavigationHelper.openAvailableReturnHomeLocation(
-                context,
-                returnFromHomeCityAvailabilityText,
-                returnFromHomeDistrictAvailabilityText,
-                returnFromHomeNeighborhoodAvailabilityText,
-                availableReturnHomeLocationResponseModel,
-                AvailableReturnHomeLocationNavigationStartGraph.ADD_ADDRESS.route,
-                returnFromHomeInvalidAddressText,
-                returnFromHomeUnavailableLocationText,
-                null,
-                false,
-                AvailableAddressSourceView.FROM_NO_ADDRESS_SHEET.rawValue
-            )
+            openLocationFlow(AvailableReturnHomeLocationNavigationStartGraph.ADD_ADDRESS)
         }
 
         // Kept across recompositions and rebuilt only when the cargo callback changes; the sheet
